When someone lets go of the verification slider before the end, the thumb vanishes from under the finger and is back at the start at once. It looks as if the touch was lost, and nothing tells the user that the slider has to be pulled all the way. We want the thumb to glide back visibly, quicker when it has less far to go, and the user must be able to catch it on the way and carry on. Closing or reopening the dialog during the glide must leave nothing moving, and a reopened dialog always starts at zero.

The class comment promises that a slider let go before the end springs back. What happens today is blunter: onStopTrackingTouch compares getProgress() with getMax() and, if the slider is short of the end, calls setProgress(0). That is one assignment, so the thumb stands where the finger left it and then at the start, with no position between. The user gets no cue that the gesture was understood and merely fell short. As this dialog stands between the user and the SMS code, that moment is worth making clear.

Take a track whose maximum is 100 and a finger lifted at 60. Under the present lines the check 60 < 100 holds and the progress is 0 as soon as the callback returns. What I want is a run from 60 down to 0 over a short time. With 300 milliseconds for the full track, scaled by distance, this one takes 180 milliseconds. With a decelerating curve, three quarters of the way is done at half time, so at 90 milliseconds the thumb is at 15 and then settles gently. A finger lifted at 10 gets 30 milliseconds, which still reads as a small snap.

I scale the time by distance because a fixed one would make a tiny slip crawl back as slowly as a nearly complete drag. The division by getMax() is safe here: the glide starts only when progress is below the maximum, and a progress of 0 returns early, so the maximum is above zero. Holding the full duration as a long also keeps the multiplication from overflowing if the layout ever sets a very large maximum.

For the movement itself I use a ValueAnimator over the integer progress, with a listener that sets the progress on the slider. Newer platform versions also have a setProgress variant with an animate flag, but it depends on the API level, and it gives me neither a handle to stop the movement nor a say in its duration. A view translation would move the whole bar and not the thumb. Driving the real progress keeps what is drawn and what getProgress() reports the same at every frame, and that matters as soon as the user touches the slider again.

Catching the thumb is the first thing that an animation can break. onStartTrackingTouch is empty today, which is fine while the return is instantaneous. Once the return takes time, an animator left running would fight the finger, pulling the progress down while the touch pushes it up. So the start of tracking has to cancel the glide. Cancelling, unlike ending, leaves the thumb where it is, and the drag goes on from there. A second release short of the end then starts a fresh glide from the new position.

The second thing is the life of the dialog. The user can close it while the thumb is still travelling, and an animator does not stop by itself because the window has gone. I stop it in onStop, which the platform calls when a dialog is dismissed. That covers every way of closing, including the dismiss() at the top of passed(), without a hook in each. If the dialog is closed in mid-glide the slider stays part way, but that does no harm, since show() puts it back to zero.

show() needs care too. It calls super.show() and then sets the progress to 0, which is no longer enough if a glide is under way, for instance when show() is called on a dialog that is already up or was only hidden. The next frame would write an old value such as 40 over the zero, and the thumb would hop forward. Stopping the glide before the reset closes that gap. The activities that use this class create it, set a listener and call show(), and none of that changes for them.

The glide must never count as a completed drag. It begins at a progress strictly below getMax() and only falls, so no frame puts the slider at the end. A drag that does reach the end never starts a glide, because the comparison in onStopTrackingTouch stays as it is. The class comment has to follow the new behaviour, since a reader should learn from it that the slider can be caught on its way back.

A test should pin down four things: a release at 60 of 100 passes through intermediate values and ends at 0 without calling onScrollSuccess; a touch during the glide stops it and leaves the progress to the finger; dismissing in mid-glide brings no further progress changes; and show() after that starts at 0 and stays there. If animations are switched off in the system settings, the thumb should simply land at 0, much as it does now.

@@ -1,8 +1,10 @@
 package com.hj.jinkao.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import com.hj.jinkao.R;
@@ -16,7 +18,8 @@
  * Slider check shown before an SMS code is requested. Stand-in for the vendor's slider captcha
  * service, which can't be had here: the user drags the slider to the end, and the dialog hands
  * the session values (JSON with csessionid, sig, token, scene) that the server's newhdgetCode call
- * takes to OnScroll.onScrollSuccess, then closes. A slider let go before the end springs back.
+ * takes to OnScroll.onScrollSuccess, then closes. A slider let go before the end glides back to
+ * the start; the user can catch it on the way and drag on from there.
  */
 public class VerrificationDialog extends Dialog {
 
@@ -24,8 +27,12 @@
         void onScrollSuccess(String json);
     }
 
+    /** Time the slider takes to glide back over the full track; a shorter way takes less. */
+    private static final long SPRING_BACK_MILLIS = 300;
+
     private OnScroll onScroll;
     private SeekBar sbSlider;
+    private ValueAnimator springBack;
 
     public VerrificationDialog(Context context) {
         super(context, R.style.verrification_dialog);
@@ -50,12 +57,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopSpringBack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() < seekBar.getMax()) {
-                    seekBar.setProgress(0);
+                    startSpringBack();
                 }
             }
         });
@@ -64,7 +72,44 @@
     @Override
     public void show() {
         super.show();
+        stopSpringBack();
         sbSlider.setProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpringBack();
+        super.onStop();
+    }
+
+    /**
+     * Moves the slider from where it was let go back to the start, in a time that fits the way.
+     */
+    private void startSpringBack() {
+        int from = sbSlider.getProgress();
+        if (from == 0) {
+            return;
+        }
+        springBack = ValueAnimator.ofInt(from, 0);
+        springBack.setDuration(SPRING_BACK_MILLIS * from / sbSlider.getMax());
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sbSlider.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a glide that is under way and leaves the slider where it is.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
     }
 
     private void passed() {
